The cloud inventory a node sends is only checked field by field, so many self-contradicting inventories get through. An inventory may carry backed-up objects together with sites, users, groups or teams, although objects are meant to come alone. It may also name the same site, user, group, team or object twice, give a site a parent that was never sent, form a loop of parent sites, or make an object its own parent. Such inventories should be rejected during validation with a clear message, before the sync acts on half of them and leaves the stored tree inconsistent.

Today `CloudInventory` validates each element on its own. Sites and users carry `@NotBlank` and `@Size(max = 255)` on their names. Groups and teams are lists of `@NotBlank @Size(max = 255) String`. Objects have the same kind of per-field limits on guid, owner, feature, kind and name. Every site, user and object element is wrapped in `@Valid`. Nothing looks at the inventory as a whole. The class comment, however, promises whole-inventory rules: objects "come alone (then nothing else changes)", and sites, users, groups and teams that are not sent "are no longer present". The class itself enforces none of this.

From what I know of `CloudInventoryService.save`, it branches on `real instanceof StoreTask || !inventory.getObjects().isEmpty()`. When that holds, it hands the objects to `objectService.store`. The site and user handling happens on the other path. So an inventory that carries objects and sites together probably has its sites silently dropped. The node would believe its sites were synced, and they were not. This is the clearest gap, and the rule for it is written into the class comment already.

Duplicates are the next problem. The service marks a stored site present when `inventory.getSites().stream().anyMatch(f -> f.getName().equals(s.getName()))`, and users are handled the same way. For users it also calls `get(users, found.getName(), ...)` and sets the e-mail for every found entry. If a user appears twice with two addresses, the last one silently wins. For sites the loop over `inventory.getSites()` probably resolves parents by name, so two sites with the same name make the tree ambiguous. Repeated groups and teams are harmless at best and confusing at worst. An object guid sent twice means `store` probably writes the same row twice, with whichever values come last.

Parent links are the third problem. A site's `parent` is just a string. Nothing requires it to be the name of a site in the same inventory. Since sites not sent count as no longer present, a parent that is not sent points at something the same sync is about to mark absent. A parent chain that loops, including a site that names itself as parent, has no top site at all. Any code that walks up the tree will either loop or stop at an arbitrary point. For objects I cannot require the parent to be in the same list, because objects arrive in batches and a parent may have been stored by an earlier one. An object naming its own guid as parent is still plainly wrong.

I want these rules where the rest of the input checking already lives, so that a bad inventory is refused with a validation message instead of being half-applied. The alternative the code suggests is to add checks inside `CloudInventoryService.save`. That would spread input validation across two places, and the service would then need its own error path. Class-level constraints with custom annotations and validators would be heavier than this DTO justifies. The jakarta validation API already offers `@AssertTrue` on boolean getter-style methods, which Hibernate Validator evaluates as properties. So I add a handful of `isXxx()` methods annotated with `@AssertTrue(message = ...)`. Each message says which rule was broken. These checks only run if the inventory is validated in cascade from its container. `FullInventoryRequest` has a `setCloud(CloudInventory)`, and its field is probably marked `@Valid`. That still has to be checked, because without it none of the existing element constraints would run either.

The checks sit next to the accessors of the list they guard. After the objects accessors come `isObjectsAlone`, `isObjectGuidsUnique` and `isObjectParentsValid`. After the sites accessors come `isSiteNamesUnique` and `isSiteTreeValid`. After the users accessors comes `isUserNamesUnique`. After the teams accessors come `isGroupNamesUnique` and `isTeamNamesUnique`, along with three small private static helpers: `unique`, `isEmpty` and `nonNull`. The class comment gets a sentence listing what makes an inventory rejected, so the comment keeps matching the behaviour.

The new methods run alongside the existing constraints, not after them. They may therefore see nulls that other constraints are about to report. A list can be null if JSON sends `"sites": null`. An element can be null. A site, user or object can have a null name or guid. The checks must not throw in any of these cases. Each one reports only its own rule and leaves nulls to the constraints that already cover them. So `nonNull` turns a null list into an empty one, and every loop skips null elements and null keys. `isEmpty` treats a null list as empty for the objects-alone rule.

For the site tree I first build a map from each sent site name to its parent. Then, for each name, I walk up the parents while keeping the set of names already seen on that walk. The walk fails if it reaches a name that is not a key in the map, which means the parent was not sent. It also fails if it revisits a name, which means there is a loop. It succeeds when it reaches a null parent. A self-parent is just a loop of length one. Duplicate site names collapse in the map, but `isSiteNamesUnique` already reports them separately. The walk is quadratic in the worst case, which is fine at the scale of a tenant's site list.

Take one example: sites A with no parent and B with parent "C", with nothing else sent. Under the present lines every field constraint passes and the inventory is accepted. With the new lines, the walk from B reaches C, C is not a key, and `isSiteTreeValid` returns false. Validation then reports "a site's parent must be a site sent, and no site may be its own ancestor". If A instead names B as parent and B names A, the walk from A adds A, moves to B and adds B, then moves to A again. `path.add` returns false and the check fails the same way.

A second example: one object with guid "x" and one user "u" with an address. Today this is valid, and the service probably stores the object and ignores the user. Now `isObjectsAlone` is false because objects are not empty and users are not empty. An inventory with only objects, or with sites, users, groups and teams but no objects, passes exactly as before. An empty inventory also passes, since every list is empty.

One side effect needs naming. The new boolean methods look like bean properties, so if this DTO were ever serialised with Jackson, properties such as `objectsAlone` or `siteTreeValid` would appear in the output. Reading JSON into it is unaffected because there are no matching setters. The class is a request body that nodes send, so it is probably only ever read. Callers that build it in code still compile and receive exactly the same lists from the same getters. The only behaviour a caller sees is that inconsistent inventories now fail validation.

A parent given as an empty string is treated as a name, not as "no parent". An empty name cannot belong to a sent site because names are `@NotBlank`, so such a site is rejected. That matches the class comment, which only speaks of a missing parent for a top site. Uniqueness is case-sensitive, consistent with the service's `equals` comparisons.

Tests should cover each check one at a time. An inventory with objects and any one of the four other lists must fail. Duplicate site, user, group or team names must fail, as must a duplicate object guid and an object whose parent equals its own guid. A site with an unsent parent, a self-parent and a two-site loop must each fail. A valid tree several levels deep must pass, and so must a site with a null parent. The tests should also show that an inventory with null lists or null elements produces only the existing violations and never an exception.

@@ -1,16 +1,24 @@
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.dto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a node read of a tenant account for its inventory sync: the sites (each with the name of
  * its parent site, if any), users, groups and teams; those not sent are no longer present. The
- * objects a backup of the account holds come alone (then nothing else changes).
+ * objects a backup of the account holds come alone (then nothing else changes). An inventory is
+ * rejected when it mixes objects with anything else, names a site, user, group or team twice,
+ * gives a site a parent that is not sent or that leads back to the site, or sends an object twice
+ * or as its own parent.
  */
 public class CloudInventory {
 
@@ -32,6 +40,32 @@
         this.objects = objects;
     }
 
+    @AssertTrue(message = "objects must be sent without sites, users, groups or teams")
+    public boolean isObjectsAlone() {
+        return isEmpty(objects) || (isEmpty(sites) && isEmpty(users) && isEmpty(groups) && isEmpty(teams));
+    }
+
+    @AssertTrue(message = "objects must not repeat a guid")
+    public boolean isObjectGuidsUnique() {
+        Set<String> seen = new HashSet<>();
+        for (BackedUpObject object : nonNull(objects)) {
+            if (object != null && object.getGuid() != null && !seen.add(object.getGuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "an object must not be its own parent")
+    public boolean isObjectParentsValid() {
+        for (BackedUpObject object : nonNull(objects)) {
+            if (object != null && object.getParent() != null && object.getParent().equals(object.getGuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Site> getSites() {
         return sites;
     }
@@ -40,6 +74,38 @@
         this.sites = sites;
     }
 
+    @AssertTrue(message = "sites must not repeat a name")
+    public boolean isSiteNamesUnique() {
+        Set<String> seen = new HashSet<>();
+        for (Site site : nonNull(sites)) {
+            if (site != null && site.getName() != null && !seen.add(site.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "a site's parent must be a site sent, and no site may be its own ancestor")
+    public boolean isSiteTreeValid() {
+        Map<String, String> parents = new HashMap<>();
+        for (Site site : nonNull(sites)) {
+            if (site != null && site.getName() != null) {
+                parents.put(site.getName(), site.getParent());
+            }
+        }
+        for (String name : parents.keySet()) {
+            Set<String> path = new HashSet<>();
+            String current = name;
+            while (current != null) {
+                if (!parents.containsKey(current) || !path.add(current)) {
+                    return false;
+                }
+                current = parents.get(current);
+            }
+        }
+        return true;
+    }
+
     public List<User> getUsers() {
         return users;
     }
@@ -48,6 +114,17 @@
         this.users = users;
     }
 
+    @AssertTrue(message = "users must not repeat a name")
+    public boolean isUserNamesUnique() {
+        Set<String> seen = new HashSet<>();
+        for (User user : nonNull(users)) {
+            if (user != null && user.getName() != null && !seen.add(user.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getGroups() {
         return groups;
     }
@@ -62,6 +139,34 @@
 
     public void setTeams(List<String> teams) {
         this.teams = teams;
+    }
+
+    @AssertTrue(message = "groups must not repeat a name")
+    public boolean isGroupNamesUnique() {
+        return unique(groups);
+    }
+
+    @AssertTrue(message = "teams must not repeat a name")
+    public boolean isTeamNamesUnique() {
+        return unique(teams);
+    }
+
+    private static boolean unique(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : nonNull(names)) {
+            if (name != null && !seen.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? List.of() : list;
     }
 
     /**
